After confirming an account cancellation, nothing on the page shows that the application is being submitted. On a slow connection the button looks untouched, so it is easy to tap and confirm again, which sends the application twice and can bring up two results. While an application is being submitted, the cancel button should be disabled and say that submission is in progress, and no second application should go out. After a failure the button should return with its usual label so the user can retry. After a success it should stay disabled and say the application was submitted.

The flow today is short: the confirm listener dismisses the confirmation dialog and calls applyAccountCancel, which hands a new Callback straight to PersonalModel. The comment in the listener says outright that no loading indicator is shown while the request runs. Between the dialog closing and the result dialog appearing, the user looks at a page that has not changed, with the same button ready to be tapped.

That silence matters more here than for an ordinary request, because cancelling an account is something people do once and nervously. If nothing happens for a few seconds, the natural reaction is to tap again. Nothing at the head of applyAccountCancel asks whether a request is already out, so every confirmation calls accountApplyCancel again.

The consequences follow from the class comment. A success finishes all activities two seconds later, sets the login flags to false and opens WelcomePageActivity. Two successful replies mean two such sequences, so the welcome page can be opened twice. If the server rejects the repeat, which it may well do, the user sees a failure result on top of a success and cannot tell which one counts.

I want the button itself to carry the progress. It is what the user tapped, it comes back into view once the confirmation dialog closes, and disabling it removes the cause of the repeat along with the confusion. The obvious alternative is the loadingDialog field, but it is declared without a value, and I would have to check whether anything ever fills it before relying on it. A blocking dialog would also sit awkwardly between the confirmation dialog and the result dialog, while a label on the button needs no new window.

Three situations need telling apart, not two. With a plain running flag, the button would come back to life after a successful reply, during the two seconds before the logout, and that is exactly when another application makes no sense. So I keep an idle, a submitting and a submitted value, and one method, setApplyState, moves the button between them. Only the idle value enables the button; the other two disable it and each has its own text.

The usual label comes from the layout, and I do not want a copy of it in the code that could drift away from it. Reading it in initOnClickListener, right after the listener is attached, takes it at a point where the field is already used, so it adds no new ordering requirement. At that moment no request has been made from this screen instance, so the text read there cannot be one of the progress texts.

Disabling the button is not quite enough alone. Two quick taps could open two confirmation dialogs before either is confirmed, and the second one would still be on screen after the first has sent its request. That is why applyAccountCancel itself returns early unless the state is idle. The second confirmation then only closes its dialog, which is what the user would expect, since the first application is already on its way.

For the way back, showResultDialog is the right spot. It already receives isCompleted, so it can set the submitted or the idle state in one line before it builds the dialog. Putting that in each branch of the callback would spread the same decision over several places, and a later branch could forget it. I still have to check that every reply path ends there, because a path that does not would leave the button disabled until the screen is reopened. Setting the state before the dialog also means that trouble while showing the dialog cannot keep the button locked.

Take a slow connection where the user confirms, waits, then taps and confirms again before the first reply. Under the present lines accountApplyCancel is called twice, and each reply produces its own result. Under the new lines the first confirmation moves applyState from 0 to 1, the button reads "注销申请提交中…" and ignores taps, and accountApplyCancel is called once. If the reply is a success, isCompleted is true, the state becomes 2 and the text becomes "注销申请已提交".

Now take a failed reply, where isCompleted is false. The state goes from 1 back to 0, the button is enabled and shows the label that was read from it at the start. A new confirmation passes the check in applyAccountCancel and sends a fresh request, so retrying works just as it does now. The result dialog's content is not affected, since content is passed through as before.

Two limits are worth knowing. The state lives in the activity instance, so a screen recreated during a request starts idle again. I prefer that to saving the value, because the reply goes to the old instance and a restored submitting state would never be released. The new code also touches a view from the callback, which is only safe on the main thread. The callback already leads to a dialog being built, so it most likely runs there, but that should be confirmed in PersonalModel.

A test should use a fake reply it can hold back. It should check that the button is disabled with the progress text while the reply is pending, and that a second confirmation in that time makes no second call. It should also check that a failure restores the exact original label and allows another call, and that a success leaves the button disabled. The two comments describing the old silence need rewording too, since both the class comment and the one in the confirm listener would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user apply to cancel their account. The button opens a confirmation dialog.
- * Confirming sends the request through PersonalModel, and the JSON reply decides whether a success
- * or a failure dialog appears. On success, two seconds later all activities are finished, the
+ * Confirming sends the request through PersonalModel. While it runs, the button is disabled and
+ * names the progress, so a second request cannot start. The JSON reply decides whether a success
+ * or a failure dialog appears. A failure gives the button back with its usual label, a success
+ * keeps it disabled. On success, two seconds later all activities are finished, the
  * login flags in the "user_info_login_module" preferences are set to false, and
  * WelcomePageActivity is opened. The button field is only bound by reflection in initViews, so
  * initOnClickListener depends on initViews having run first.
@@ -56,6 +58,27 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * 注销申请的状态：未提交（或提交失败，可以重试）
+     */
+    private static final int APPLY_IDLE = 0;
+    /**
+     * 注销申请的状态：提交中，等待服务器返回
+     */
+    private static final int APPLY_SUBMITTING = 1;
+    /**
+     * 注销申请的状态：已提交成功，即将退出登录
+     */
+    private static final int APPLY_SUBMITTED = 2;
+
+    private int applyState = APPLY_IDLE;
+
+    /**
+     * The label the layout gives the cancel button. It is read once in initOnClickListener and put
+     * back when a failed request makes the button available again.
+     */
+    private CharSequence applyButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,8 @@
     @Override
     public void initOnClickListener() {
         apply_account_cancel_btn.setOnClickListener(this);
+        // No request has been sent yet, so this is still the label from the layout.
+        applyButtonText = apply_account_cancel_btn.getText();
     }
 
     @Override
@@ -116,7 +141,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The confirmation dialog is closed first and then the request is
-                                // sent. No loading indicator is shown while the request runs.
+                                // sent. The cancel button on the page shows the progress while
+                                // the request runs.
                                 noticeDialog[0].dismiss();
                                 applyAccountCancel();
                             }
@@ -136,7 +162,34 @@
         noticeDialog[0].show(getSupportFragmentManager());
     }
 
+    /**
+     * 根据注销申请的状态更新按钮
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        // Only the idle state accepts taps. After a success the button stays disabled, because the
+        // user is about to be logged out.
+        apply_account_cancel_btn.setEnabled(state == APPLY_IDLE);
+        switch (state) {
+            case APPLY_SUBMITTING:
+                apply_account_cancel_btn.setText("注销申请提交中…");
+                break;
+            case APPLY_SUBMITTED:
+                apply_account_cancel_btn.setText("注销申请已提交");
+                break;
+            default:
+                apply_account_cancel_btn.setText(applyButtonText);
+                break;
+        }
+    }
+
     private void applyAccountCancel() {
+        // Two quick taps can open two confirmation dialogs before the button is disabled. Only the
+        // first one that is confirmed sends a request.
+        if (applyState != APPLY_IDLE) {
+            return;
+        }
+        setApplyState(APPLY_SUBMITTING);
         PersonalModel.getInstance().accountApplyCancel(new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -184,6 +237,8 @@
      * 失败还是成功的弹框
      */
     private void showResultDialog(final boolean isCompleted, final String content) {
+        // The request is over. A failure makes the button available for a retry.
+        setApplyState(isCompleted ? APPLY_SUBMITTED : APPLY_IDLE);
 
         BaseCircleDialog baseCircleDialog =  new CircleDialog.Builder()
                 .setBodyView(R.layout.notice_dialog_layout, new OnCreateBodyViewListener() {
